CustomTextView ignores a textStyle that comes from anywhere but the tag itself. If a layout gives the view style="@style/..." with a bold or italic textStyle, or the theme's default text view style sets one, the view still gets the regular Roboto file. A customFont set in a style already takes effect, so fonts set through styles behave inconsistently. The three-argument constructor also ignores its default style when looking up customFont. The view should resolve textStyle and customFont from the tag, the tag's style and the default style. Only then does the right font file appear.

Today the AttributeSet version of applyCustomFont reads textStyle with attrs.getAttributeIntValue under the Android namespace held in ANDROID_SCHEMA. That call sees only the attributes written directly on the XML tag. It does not follow the style attribute on the tag, a default style attribute or the theme. Right after that, the method reads customFont through context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0), and that call does follow the tag's style attribute. So the two values come from different places. A customFont placed in a style is honoured, but a textStyle placed in the same style is not.

Take a tag with style="@style/Heading", where Heading sets android:textStyle to bold and no textStyle is written on the tag. The raw lookup finds nothing and returns Typeface.NORMAL, which is 0, so selectTypeface hands back Roboto-Regular. TextView itself would render this text bold, so the custom typeface undoes what the layout asked for. With the new lines, textStyle is resolved through the themed attributes and comes back as 1, Typeface.BOLD, so selectTypeface returns Roboto-Bold. A second case is the three-argument constructor given a defaultStyle attribute whose style sets customFont. Today the 0 passed as defStyleAttr means that style is never consulted, so customFontFileName is null and the regular file is used. With defaultStyle forwarded, the custom file is picked up when the resolved textStyle is NORMAL.

The cause is how each value is read, so I resolve textStyle the same way customFont is already resolved. I obtain a TypedArray for android.R.attr.textStyle through the theme, with the same attrs and default style attribute, and read it with getInt, defaulting to Typeface.NORMAL. textStyle is a flag attribute, and getInt returns the combined value. bold|italic still comes out as 3 and maps to Roboto-BoldItalic in selectTypeface, just as the raw lookup did for a tag attribute. I keep the lookup array in a static final field with one element, so index 0 is the only one read. I recycle that array as soon as the int is read, before the customFont array is obtained.

A lighter option would be to keep the raw lookup and fall back to the style resource only when the tag has nothing. That would still miss the default style and the theme, and it would mean reading the style resource by hand. obtainStyledAttributes already applies the order tag, then style attribute, then default style, then theme, so calling it for textStyle too makes both values follow the same rules. Adding android:textStyle to the CustomTextView styleable would also work, but that changes a resource declared outside this file, and the one-element array keeps the change here.

The constructors need the default style forwarded. The three-argument constructor passes defaultStyle to super already, so I give applyCustomFont an overload that takes defStyleAttr and call it from there. The existing public applyCustomFont(Context, AttributeSet) keeps its signature, because other code may call it, and the two-argument constructor keeps calling it. It now delegates with android.R.attr.textViewStyle, the default style attribute that TextView's own two-argument constructor uses. A textStyle set through the theme's text view style therefore also reaches the font choice. The context-only constructor and applyCustomFont(Context, String) stay as they are and always load the regular file.

The rule that the custom font wins only when the style is NORMAL does not change. customFontFileName is still read from R.styleable.CustomTextView_customFont, and the branch still checks textStyle == Typeface.NORMAL. What changes is that textStyle now reflects styles too. A style that sets both customFont and bold now gets Roboto-Bold, where before it got the custom file. That matches the documented rule: any style other than normal gets the Roboto file for that style. The temp array is still recycled once after either branch, so that comment stays true.

With its only use gone, ANDROID_SCHEMA and the comment describing it as the namespace for reading textStyle from the raw AttributeSet would be wrong, so I replace them with the attribute array and a comment that fits. The header comment says textStyle is read from XML, and the Javadoc says it comes back as the raw flag value. Both need to say that the tag, its style and the default style are consulted, and I keep the existing bold-with-customFont example. One edge case is worth noting: obtainStyledAttributes accepts a null AttributeSet, so a two-argument construction with null attrs now falls through to the defaults instead of failing in getAttributeIntValue. I do not treat that as a goal. It simply comes with the new lookup.

Things a test should pin down: a view inflated with a style that sets only textStyle="italic" gets the Roboto-Italic typeface. A view whose tag sets textStyle="bold" still gets Roboto-Bold, as before. A view with customFont on the tag and no textStyle anywhere gets the custom file. A view whose style sets customFont plus textStyle="bold" gets Roboto-Bold. A view built with the three-argument constructor and a default style that carries customFont gets the custom file. Where the test compares typefaces, it should go through FontCache so the same instances come back.

I leave textAppearance out. TextView also takes textStyle from a textAppearance, but resolving that means a nested style lookup, and it is a separate question from the tag, style and default style this change covers. The examples in the layouts that inflate CustomTextView, such as the notes and location-label views in the binding classes, keep working, because any textStyle written on their tags is resolved first, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A TextView that applies a Roboto typeface obtained from FontCache as soon as it is constructed.
- * Built from code, it always gets the regular file. Inflated from XML, it reads the standard
- * textStyle attribute and an optional customFont attribute. The custom font file wins only when
- * the style is normal; any other style gets the Roboto file for that style.
+ * Built from code, it always gets the regular file. Inflated from XML, it resolves the standard
+ * textStyle attribute and an optional customFont attribute from the tag, the tag's style and the
+ * default style attribute. The custom font file wins only when the resolved style is normal; any
+ * other style gets the Roboto file for that style.
  */
 package com.elravio.agent.views.customviews;
 
@@ -17,9 +18,10 @@
 public class CustomTextView extends TextView {
 
     /**
-     * Namespace used to read the platform textStyle attribute straight from the raw AttributeSet.
+     * Single platform attribute used to resolve textStyle through the theme, so that values set in
+     * a style or a default style are seen as well as values written on the tag. Read at index 0.
      */
-    private final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    private static final int[] TEXT_STYLE_ATTR = { android.R.attr.textStyle };
 
     public CustomTextView(Context context) {
         super(context);
@@ -33,7 +35,7 @@
 
     public CustomTextView(Context context, AttributeSet attr, int defaultStyle) {
         super(context, attr, defaultStyle);
-        applyCustomFont(context, attr);
+        applyCustomFont(context, attr, defaultStyle);
     }
 
     public void applyCustomFont(Context context, String namafile) {
@@ -42,15 +44,26 @@
     }
 
     /**
-     * textStyle comes back as the raw flag value, with NORMAL when it is absent. For example,
-     * textStyle="bold" with a customFont set still ends up with the bold Roboto file, because the
-     * custom font is applied only for NORMAL.
+     * Resolves textStyle and customFont against the platform text view default style, as the
+     * two-argument TextView constructor does.
      */
     public void applyCustomFont(Context context, AttributeSet attrs) {
-        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        applyCustomFont(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * textStyle is resolved from the tag, then the tag's style, then the given default style
+     * attribute, with NORMAL when none of them sets it; customFont is resolved the same way. For
+     * example, textStyle="bold" with a customFont set still ends up with the bold Roboto file,
+     * because the custom font is applied only for NORMAL.
+     */
+    public void applyCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray styleArray = context.getTheme().obtainStyledAttributes(attrs, TEXT_STYLE_ATTR, defStyleAttr, 0);
+        int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
         Typeface customFont = selectTypeface(context, textStyle);
         // The TypedArray is recycled once, after either branch has run, so both paths release it.
-        TypedArray temp = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
+        TypedArray temp = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0);
         String customFontFileName = temp.getString(R.styleable.CustomTextView_customFont);
         if (customFontFileName != null && textStyle == Typeface.NORMAL) {
             applyCustomFont(context, customFontFileName);
